A user who is not logged in and taps reply or like on the comment page is sent to the login screen, and the tap is then lost. After logging in they return to an unchanged page and have to tap again, with a like state that was loaded while they were logged out.

Finish what they started: once they come back logged in, refresh the page for that account, then open the reply dialog or like the comment. A comment the account already likes must stay liked. If they return without logging in, or the refresh fails, nothing further should happen.

Both clickComment and clickLike begin with the same check. When CacheData.isNotLogin() is true they call ActionUtils.startLogin() and return. Nothing records which of the two was tapped, so when the login screen closes the page has no idea that the user wanted anything. The user came to reply or to like, went through a login for it, and has to start over.

There is a second, quieter problem with the like. clickLike picks its request from mViewModel.isLike, and that field is filled from the flag the detail response gives for the current user. For somebody who is logged out that flag is most likely false. After the login the field still holds the old value, because nothing in the tap handling loads the detail again.

Take a comment with 5 likes, one of them from the account that is about to log in. The logged-out user taps like, logs in and returns. Under the present lines nothing happens on return. A second tap finds isLike still false and calls requestCommentLike for a comment the account already likes. What the server makes of that I can't tell, but the page is acting on another user's state.

So simply replaying the tap on return is not enough. The tap has to wait for two things: first the login, then a fresh detail for the account that logged in. I model this with a small PendingAction enum, NONE, REPLY and LIKE, and two fields, mActionAfterLogin and mActionAfterReload. Each field says which of the two steps the action is waiting for.

One field would be shorter, but it opens a gap. If the user taps before the first detail has arrived, that answer may come in while the login screen covers the page, and the lifecycle-aware observer is handed it when the page starts again, which is before onResume. With a single field the observer would see a waiting action and act on data loaded for the logged-out user. With two fields the observer only looks at mActionAfterReload, which onResume sets when it asks for the reload itself.

onResume is the natural place to notice the return, since the login screen gives this page no result to listen for in these handlers. It takes the action out of mActionAfterLogin, clears the field and checks the login state. If the user is still logged out they gave up, and the action is gone. An ordinary resume finds NONE and does nothing extra. This assumes the login runs as a screen on top of this one and that the login state is already stored when it closes. That is probably so, but it is worth checking on a device.

For the reload I want exactly what a pull to refresh does: set the start page to 1 and request the comment with the bundle's id and type. I move those two calls into reloadComment and let both paths use it. It takes the action to carry out afterwards, and the refresh passes NONE. That way a manual refresh also clears an action left behind by a reload that never answered, so a dialog can't pop up much later for no visible reason.

The observer of commentLiveEvent then finishes the job. It first copies the count and like state as it does now, then takes the action out of mActionAfterReload and clears it whatever the result is. Only a result with data leads to anything. If the reload fails, the page still shows what the logged-out user saw, and sending a like on that basis would bring the original problem back, so dropping the action is the safer choice.

For LIKE the observer also checks that isLike is false. The ordinary tap is a toggle, so running it blindly on an account that already likes the comment would remove the like, the opposite of what was asked. In the example above the reload gives a true flag, the heart shows as liked, and no request goes out. For an account that has not liked it, the flag is false, the like is sent, and if the answer carries a count of 6, valueLikeNum becomes "6" with isShowLikeNum true.

To run the same work from a tap and from the observer, the dialog code and the like request have to leave the lambdas in ClickProxy. They become showReplyDialog and toggleLike on the activity, with the same contents. The alternative would be to trigger the commands from the observer, but that would pass through the login check again and, for the like, through the unconditional toggle. The public command fields keep their names and types, so the generated binding class that takes a ClickProxy is unaffected.

The shared login check becomes startLoginFor, which returns true when it has sent the user away. It clears mActionAfterReload before anything else. Otherwise a user who gets impatient during the reload and taps like by hand could have the like sent once by the tap and once more when the detail arrives. The latest tap wins. For a user who is already logged in, a tap still goes straight to the dialog or the request.

The reply dialog keeps being built only once, because showReplyDialog still checks mCommentDetailsDialog for null before creating it and observing its event. Its observer still reads getCommentVo() at the moment a reply is released, which is after the reload has answered, so the target id comes from the loaded comment just as it does today.

Two limits remain and I accept them. If the system destroys the page while the login screen is open, the fields start at NONE again and the user has to tap once more, which is no worse than now. And an answer to a request sent before the login could still arrive just after onResume and be taken for the reload. Closing that would need the view model to tag its answers, which is a larger step than this need justifies.

A test should pin down the return paths: logged in with REPLY opens the dialog once after the detail answers; logged in with LIKE sends one like when the flag is false and nothing when it is true; still logged out sends no reload; a reload without data runs nothing. It should also check that a later resume or refresh does not repeat an action, and that taps by a logged-in user neither reload the page nor wait.

@@ -5,7 +5,8 @@
  * model for the comment detail, which then chains page 1 of the replies. initViewObservable copies
  * the like count and like state from the detail into observable fields that the layout binds to.
  * ClickProxy handles back, paging, replying and liking, and replying or liking first sends a user
- * who is not logged in to the login screen.
+ * who is not logged in to the login screen. When that user comes back logged in, onResume reloads
+ * the detail and the observer in initViewObservable then carries out the reply or like.
  */
 package com.telvalix.shrmt.ui.comment;
 
@@ -44,6 +45,14 @@
     private CommentReleaseDialog mCommentDetailsDialog; //用于显示弹出的评论dialog
 
     /**
+     * What a user tapped while logged out and still gets carried out after the login.
+     */
+    private enum PendingAction {NONE, REPLY, LIKE}
+
+    private PendingAction mActionAfterLogin = PendingAction.NONE; // waits for onResume
+    private PendingAction mActionAfterReload = PendingAction.NONE; // waits for the new detail
+
+    /**
      * Packs the comment id and its target type into the bundle that initData reads back.
      */
     public static void startCommentReplyActivity(String id, String targetType) {
@@ -90,6 +99,84 @@
         // Loads the detail for the bundle's id and type. The view model requests the replies once
         // this request answers, whether it succeeds or fails.
         mViewModel.requestComment(mBundleData.getId(), mBundleData.getTargetType());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PendingAction action = mActionAfterLogin;
+        mActionAfterLogin = PendingAction.NONE;
+        // Coming back still logged out means the login was given up, so the tap is forgotten.
+        if (action != PendingAction.NONE && !CacheData.isNotLogin()) {
+            // The like state on the page was loaded before the login, so it is fetched again first.
+            reloadComment(action);
+        }
+    }
+
+    /**
+     * Loads the detail and the replies from page 1 again. The detail observer carries out the
+     * given action when the answer arrives.
+     */
+    private void reloadComment(PendingAction actionAfterReload) {
+        mActionAfterReload = actionAfterReload;
+        mViewModel.setStartPage(1);
+        mViewModel.requestComment(mBundleData.getId(), mBundleData.getTargetType());
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and keeps the action for onResume. Returns false
+     * when the user is logged in and the action can run at once.
+     */
+    private boolean startLoginFor(PendingAction action) {
+        // A new tap replaces an action that still waits for a reload.
+        mActionAfterReload = PendingAction.NONE;
+        if (!CacheData.isNotLogin()) {
+            return false;
+        }
+        //未登录，对评论操作或点赞时需要先登录
+        mActionAfterLogin = action;
+        ActionUtils.startLogin();
+        return true;
+    }
+
+    private void showReplyDialog() {
+        // The dialog and its observer are built once and then reused, so opening it again does not
+        // register a second observer and send each reply twice.
+        if (mCommentDetailsDialog == null) {
+            mCommentDetailsDialog = new CommentReleaseDialog(thisActivity, false);
+            //订阅弹出评论窗口的回调事件
+            mCommentDetailsDialog.mReleaseCommentEvent.observe(thisActivity, new Observer<CommentVo>() {
+                @Override
+                public void onChanged(CommentVo commentVo) {
+                    // A reply targets the loaded comment itself, so it takes that comment's id with
+                    // the type "comment". This needs getCommentVo() to be non-null, and only a
+                    // successful detail request sets it.
+                    commentVo.setTargetId(mViewModel.getCommentVo().getId());
+                    commentVo.setTargetType("comment");
+                    mViewModel.requestSendComment(commentVo);
+                }
+            });
+        }
+        mCommentDetailsDialog.show(getSupportFragmentManager(), thisActivity.toString());
+    }
+
+    private void toggleLike() {
+        // Like state and count change only on a successful response that carries counts.
+        // isShowLikeNum follows the new count, as in the detail response.
+        BaseCommonViewModel.CommentCallback callback = (isSuccess, commentVo) -> {
+            if (isSuccess && commentVo != null && commentVo.getCount() != null) {
+                mViewModel.isLike.set(commentVo.getCount().getLike());
+                mViewModel.valueLikeNum.set(String.valueOf(commentVo.getCount().getLikeCount()));
+                mViewModel.isShowLikeNum.set(commentVo.getCount().getLikeCount() > 0);
+            }
+        };
+        // The current like state picks the request: a liked comment is unliked and any other is
+        // liked. Both requests use the id from the bundle.
+        if (mViewModel.isLike.get()) {
+            mViewModel.requestCommentDislike(mBundleData.getId(), callback);
+        } else {
+            mViewModel.requestCommentLike(mBundleData.getId(), callback);
+        }
     }
 
     @Override
@@ -115,6 +202,17 @@
                     mViewModel.isLike.set(countVo.getLike());
                 }
             }
+            // An action waits here only after a login. A reload without data drops it.
+            PendingAction action = mActionAfterReload;
+            mActionAfterReload = PendingAction.NONE;
+            if (null != voResponseResult && voResponseResult.getData() != null) {
+                if (action == PendingAction.REPLY) {
+                    showReplyDialog();
+                } else if (action == PendingAction.LIKE && !mViewModel.isLike.get()) {
+                    // A comment that the account already likes is left alone, not unliked.
+                    toggleLike();
+                }
+            }
         });
     }
 
@@ -150,8 +248,7 @@
                         // page 2. It needs getCommentVo() to be non-null, and only a successful
                         // detail request sets it.
                         if (isRefresh) {
-                            mViewModel.setStartPage(1);
-                            mViewModel.requestComment(mBundleData.getId(), mBundleData.getTargetType());
+                            reloadComment(PendingAction.NONE);
                         } else {
                             mViewModel.setStartPage(mViewModel.getStartPage() + 1);
                             mViewModel.requestCommentList(mViewModel.getStartPage(),
@@ -165,39 +262,17 @@
         public BindingCommand clickComment = new BindingCommand<>(
                 () -> {
 
-                    if (CacheData.isNotLogin()) {
-                        //未登录，对评论操作时需要先登录
-                        ActionUtils.startLogin();
+                    if (startLoginFor(PendingAction.REPLY)) {
                         return;
                     }
-
-                    // The dialog and its observer are built once and then reused, so opening it
-                    // again does not register a second observer and send each reply twice.
-                    if (mCommentDetailsDialog == null) {
-                        mCommentDetailsDialog = new CommentReleaseDialog(thisActivity, false);
-                        //订阅弹出评论窗口的回调事件
-                        mCommentDetailsDialog.mReleaseCommentEvent.observe(thisActivity, new Observer<CommentVo>() {
-                            @Override
-                            public void onChanged(CommentVo commentVo) {
-                                // A reply targets the loaded comment itself, so it takes that
-                                // comment's id with the type "comment". This needs getCommentVo()
-                                // to be non-null, and only a successful detail request sets it.
-                                commentVo.setTargetId(mViewModel.getCommentVo().getId());
-                                commentVo.setTargetType("comment");
-                                mViewModel.requestSendComment(commentVo);
-                            }
-                        });
-                    }
-                    mCommentDetailsDialog.show(getSupportFragmentManager(), thisActivity.toString());
+                    showReplyDialog();
                 }
         );
 
         public BindingCommand clickLike = new BindingCommand<>(
                 () -> {
 
-                    if (CacheData.isNotLogin()) {
-                        //未登录，对评论点赞时，需要登录
-                        ActionUtils.startLogin();
+                    if (startLoginFor(PendingAction.LIKE)) {
                         return;
                     }
 
@@ -205,22 +280,7 @@
                         return;
                     }
 
-                    // Like state and count change only on a successful response that carries
-                    // counts. isShowLikeNum follows the new count, as in the detail response.
-                    BaseCommonViewModel.CommentCallback callback = (isSuccess, commentVo) -> {
-                        if (isSuccess && commentVo != null && commentVo.getCount() != null) {
-                            mViewModel.isLike.set(commentVo.getCount().getLike());
-                            mViewModel.valueLikeNum.set(String.valueOf(commentVo.getCount().getLikeCount()));
-                            mViewModel.isShowLikeNum.set(commentVo.getCount().getLikeCount() > 0);
-                        }
-                    };
-                    // The current like state picks the request: a liked comment is unliked and any
-                    // other is liked. Both requests use the id from the bundle.
-                    if (mViewModel.isLike.get()) {
-                        mViewModel.requestCommentDislike(mBundleData.getId(), callback);
-                    } else {
-                        mViewModel.requestCommentLike(mBundleData.getId(), callback);
-                    }
+                    toggleLike();
                 }
         );
     }
